Saving pending external transfer accounts rewrites every row each time, even when the incoming accounts are identical to the ones already stored, and saving a list always issues the cleanup delete as well. A refresh that brings nothing new therefore still touches the table, which can make observers reload for no reason. Saving an account whose stored row already holds the same values should leave that row alone, and a list save should only delete when a stored account has actually dropped out. New, changed, damaged or incomplete rows must still be written as they are today.

saveAccounts opens a transaction, calls saveAccount for every element of the list, and then calls deleteWhereNotInList with the ids of that list. saveAccount itself goes straight to updateOrInsertByWelnemexId with toContentValues(account). Neither method looks at what the table already contains, so the number of statements depends only on the length of the list and not on how much has changed.

That matters because the same table feeds the observe methods, which pass getAccounts or getAccount to the observingRead helper. That helper probably runs its read again whenever the table is written, so a save that changes nothing likely costs one round of reads per observer and hands subscribers a value equal to the one they had. I would still check how the helper is triggered, but avoiding pointless writes is right whatever the answer.

The rule I want is simple: saveAccount returns early when the row for that id already holds what would be written, and saveAccounts runs its delete only when some stored id is absent from the list. I keep the transaction around the whole list save. The id check then sees the table as the upserts left it, and a failure still prevents setTransactionSuccessful from being reached.

The obvious way to compare is to load the stored account through getAccount and use equality on PendingExternalTransferAccount. I reject that for two reasons. It relies on the model having value equality, which is probably true but is not something this class should depend on. More importantly, it decodes the row first. A stored expiration date that toInstant cannot parse would then make the save throw, whereas today the save simply overwrites the bad value. A save must remain able to repair a damaged row.

So I compare in stored form. A small Cursor helper, storedValue, returns the raw column as a String, or null when the column is null, and holdsValuesOf checks each such value against the encoded field of the account. The two enum fields go through accountTypeMapping.toDatabase and depositVerificationMapping.toDatabase, followed by toString, and the date is compared as expirationDate.toString(). Nothing is decoded, so nothing in the old row can make the comparison fail to parse.

The explicit null check is important for TYPE. getAccounts filters on TYPE IS NOT NULL, so rows with a null TYPE are evidently expected. Cursor.getInt commonly reports a null column as 0, and 0 is the code for CHECKING. A comparison built on an integer read could therefore take an incomplete row for a finished checking account and never fill it in. With storedValue the null stays null, it differs from "0", and the row is written.

Suppose the row for id "a" has the name "Savings pot" and the TYPE code 0, and saveAccounts receives exactly that account and no other. Under the present lines there is one upsert for "a" and one call to deleteWhereNotInList with the list containing "a", although neither changes anything. Under the new lines isStored finds one row whose seven compared columns all match, saveAccount returns, the only stored id is "a", and the delete is skipped. The transaction closes without a write from either step.

Now suppose the table holds "a" and "b", and the incoming list has only "a", with its name changed to "Holiday pot". Today "a" is upserted and "b" is deleted. With the new lines the name differs, so "a" is upserted as before, and "b" is not among the incoming ids, so the delete runs with the same list as today. The final contents of the table are identical, which is the property I care about most.

Repeated ids in one list are a trap for a different design. If I read the whole table once up front and compared every element with that snapshot, a list containing an altered "a" followed by the stored version of "a" would write the first and skip the second, leaving the wrong value behind. Because saveAccount reads the row afresh for each element, the second element sees the altered row, differs from it, and is written, so the last one still wins. The price is one small read per account, which seems fair for a list of pending accounts.

Several rows for one id are supposed not to exist, and getAccount throws IllegalStateException when it meets them. A save does not throw today, and it should not start to. isStored therefore requires the list of match results to equal a list with a single true. No row gives an empty list and two rows give two results, so both cases go on to the upsert, exactly as now.

For the stale check I read every id with the selection "1", which is true for all rows. Reusing the getAccounts selection would be wrong, because a dropped account with a null TYPE would never be noticed and would stay in the table. A row with a null id also counts as a reason to run the delete, so the existing statement decides what happens to it. An empty incoming list makes any stored row stale, so clearing the table still works, while an already empty table needs no delete.

saveAccount can also be called outside saveAccounts, where the read and the upsert share no transaction. I think that is acceptable. If the row matches at the moment of the read, returning is equivalent to having saved at that moment, and a later write by somebody else would have won anyway. If it does not match, the upsert runs just as it does today.

These checks need two more queries, and getAccounts and getAccount already spell out the same seven-argument call and the same cursor loop. I move the query into queryRows and the loop into mapRows instead of writing them out again. getAccount keeps its check on count before any row is converted, with the same message, and an empty cursor still yields None. The known weak spot is that holdsValuesOf has to cover every column toContentValues writes, since a forgotten column would let a change to it go unsaved, so I state that in a comment beside the comparison.

The constructor stays as it is, so ExternalTransferAccountJobTest, which builds this DAO from session.databaseManager and a table, needs no change to compile. Tests should pin down that saving an equal account performs no write, that changing any single field does, that a row with a null TYPE or an unreadable date is repaired, that a repeated id keeps its last entry, and that a dropped account is deleted even when its TYPE is null. Varying each field separately is the most valuable of these, because it catches a column missing from the comparison.

@@ -2,8 +2,9 @@
  * Stores pending external transfer accounts in one SQLite table and rebuilds them from cursor
  * rows. Writes go through toContentValues, which turns an account into column values and encodes
  * its enum fields with the two integer maps. Reads go through the Cursor extension, which decodes
- * those fields with the same maps. saveAccounts wraps per-account upserts and a stale-row delete
- * in one transaction, while saveAccount and deleteAccount act on one row by its id. The observe
+ * those fields with the same maps. Saving compares an account with its stored row first and writes
+ * only when they differ. saveAccounts wraps per-account saves and a stale-row delete in one
+ * transaction, while saveAccount and deleteAccount act on one row by its id. The observe
  * methods pass getAccounts or getAccount to the table's observingRead helper to produce Flowables.
  */
 package com.welnemex.android.database.pendingexternaltransferaccount
@@ -37,8 +38,9 @@
 ) : PendingExternalTransferAccountDao {
 
     /**
-     * Stored TYPE codes and their enum values; toContentValues encodes with this map and the
-     * Cursor extension decodes with it, so changing an entry changes how existing rows read. The
+     * Stored TYPE codes and their enum values; toContentValues and holdsValuesOf encode with this
+     * map and toPendingExternalTransferAccount decodes with it, so changing an entry changes how
+     * existing rows read. The
      * codes overlap with depositVerificationMapping (1 is SAVINGS here but VERIFICATION_FAILED
      * there), so each column needs its own map.
      */
@@ -49,7 +51,7 @@
     )
 
     /**
-     * Codes for DEPOSIT_VERIFICATION_STATUS, used both when writing and when reading that column;
+     * Codes for DEPOSIT_VERIFICATION_STATUS, used when writing, comparing and reading that column;
      * -1 pairs with NOT_RECOGNIZED_BY_CLIENT, as in the type map.
      */
     private val depositVerificationMapping = mapOf(
@@ -67,25 +69,66 @@
     }
 
     /**
-     * Makes the stored set match the given list in one transaction: every account is upserted,
-     * then rows whose WELNEMEX_ID is not in the list are deleted.
+     * Selects all of the table's columns for the rows that match the selection. The argument, when
+     * given, is bound to the selection's single placeholder.
+     */
+    private fun queryRows(selection: String, argument: String? = null): Cursor {
+        return getDatabase().query(
+            pendingExternalTransferAccountTable.name,
+            pendingExternalTransferAccountTable.columns,
+            selection,
+            if (argument == null) null else arrayOf(argument),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Converts every row in cursor order and closes the cursor, even if a row fails to convert. An
+     * empty cursor gives an empty list.
+     */
+    private fun <T> Cursor.mapRows(convert: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        use {
+            if (it.moveToFirst()) {
+                do {
+                    rows.add(convert(it))
+                } while (it.moveToNext())
+            }
+        }
+        // toList hands back a copy, so callers cannot add to the list built here.
+        return rows.toList()
+    }
+
+    /**
+     * Makes the stored set match the given list in one transaction: every account that differs from
+     * its stored row is upserted, then rows whose WELNEMEX_ID is not in the list are deleted. A
+     * list that matches the stored set writes nothing.
      */
     override fun saveAccounts(accounts: List<PendingExternalTransferAccount>) {
         val database = getDatabase()
         try {
             database.beginTransaction()
             // Each saveAccount call runs inside this transaction because it opens none itself;
-            // with accounts "a" and "b", both rows are upserted before the delete leaves only a
+            // with accounts "a" and "b", both rows are up to date before the delete leaves only a
             // and b.
             for (account in accounts) {
                 saveAccount(account)
             }
-            // Remove stored accounts that are no longer part of the saved list
-            getDatabase().deleteWhereNotInList(
-                pendingExternalTransferAccountTable.name,
-                PendingExternalTransferAccountTable.WELNEMEX_ID,
-                accounts.map { it.id.id }
-            )
+            // Remove stored accounts that are no longer part of the saved list. The selection "1"
+            // matches every row, so rows with a null TYPE are checked as well.
+            val ids = accounts.map { it.id.id }
+            val hasStaleRows = queryRows("1")
+                .mapRows { it.storedValue(PendingExternalTransferAccountTable.WELNEMEX_ID.columnName) }
+                .any { it == null || it !in ids }
+            if (hasStaleRows) {
+                getDatabase().deleteWhereNotInList(
+                    pendingExternalTransferAccountTable.name,
+                    PendingExternalTransferAccountTable.WELNEMEX_ID,
+                    ids
+                )
+            }
             // Reached only if every upsert and the delete return without throwing; endTransaction
             // in the finally block runs in either case, so the transaction is closed even when a
             // save fails.
@@ -98,27 +141,8 @@
     override fun getAccounts(): List<PendingExternalTransferAccount> {
         // Only rows with a non-null TYPE are read here, so the returned list can be shorter than
         // the table.
-        val cursor = getDatabase().query(
-            pendingExternalTransferAccountTable.name,
-            pendingExternalTransferAccountTable.columns,
-            "${PendingExternalTransferAccountTable.TYPE} IS NOT NULL",
-            null,
-            null,
-            null,
-            null
-        )
-        val accounts = mutableListOf<PendingExternalTransferAccount>()
-        // use closes the cursor even if a row fails to convert; an empty cursor fails moveToFirst,
-        // so the loop is skipped and an empty list is returned.
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    accounts.add(it.toPendingExternalTransferAccount())
-                } while (it.moveToNext())
-            }
-        }
-        // toList hands back a copy, so callers cannot add to the list built here.
-        return accounts.toList()
+        return queryRows("${PendingExternalTransferAccountTable.TYPE} IS NOT NULL")
+            .mapRows { it.toPendingExternalTransferAccount() }
     }
 
     override fun observeAccounts(): Flowable<List<PendingExternalTransferAccount>> {
@@ -142,38 +166,25 @@
      * this WELNEMEX_ID.
      */
     override fun getAccount(id: PendingExternalTransferAccountId): Option<PendingExternalTransferAccount> {
-        val cursor = getDatabase().query(
-            pendingExternalTransferAccountTable.name,
-            pendingExternalTransferAccountTable.columns,
-            "${PendingExternalTransferAccountTable.WELNEMEX_ID} = ?",
-            arrayOf(id.id),
-            null,
-            null,
-            null
-        )
-        // Stays null when the cursor has no rows, which Option.fromNullable below turns into None.
-        var pendingExternalTransferAccount: PendingExternalTransferAccount? = null
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    // Several rows for one id break the one-row-per-WELNEMEX_ID rule, so this throws
-                    // on the first row rather than keeping the last match.
-                    if (it.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    }
-                    pendingExternalTransferAccount = it.toPendingExternalTransferAccount()
-                } while (it.moveToNext())
+        return queryRows("${PendingExternalTransferAccountTable.WELNEMEX_ID} = ?", id.id).use {
+            // Several rows for one id break the one-row-per-WELNEMEX_ID rule, so this throws before
+            // converting any of them.
+            if (it.count > 1) {
+                throw IllegalStateException("Cannot convert multiple rows to single item.")
             }
-        }
-
-        return Option.fromNullable(pendingExternalTransferAccount)
-    }
-
-    /**
-     * Upsert keyed on WELNEMEX_ID. It opens no transaction itself; saveAccounts runs it inside its
-     * own.
+            // A cursor without rows gives null, which Option.fromNullable turns into None.
+            Option.fromNullable(if (it.moveToFirst()) it.toPendingExternalTransferAccount() else null)
+        }
+    }
+
+    /**
+     * Upsert keyed on WELNEMEX_ID, skipped when the stored row already holds the same values. It
+     * opens no transaction itself; saveAccounts runs it inside its own.
      */
     override fun saveAccount(account: PendingExternalTransferAccount) {
+        if (isStored(account)) {
+            return
+        }
         getDatabase().updateOrInsertByWelnemexId(
             pendingExternalTransferAccountTable.name,
             toContentValues(account),
@@ -193,7 +204,7 @@
 
     /**
      * Columns are looked up by name through the getString and getInt helpers, so the cursor must
-     * come from a query that selects the table's columns, as getAccounts and getAccount do.
+     * come from a query that selects the table's columns, as queryRows does.
      */
     private fun Cursor.toPendingExternalTransferAccount(): PendingExternalTransferAccount {
         return PendingExternalTransferAccount(
@@ -218,6 +229,48 @@
                 PendingExternalTransferAccountTable.EXPIRATION_DATE.columnName
             ).toInstant()
         )
+    }
+
+    /**
+     * True only when exactly one row has the account's WELNEMEX_ID and that row holds its values; a
+     * missing or duplicated row counts as not stored.
+     */
+    private fun isStored(account: PendingExternalTransferAccount): Boolean {
+        val matches = queryRows(
+            "${PendingExternalTransferAccountTable.WELNEMEX_ID} = ?",
+            account.id.id
+        ).mapRows { it.holdsValuesOf(account) }
+        return matches == listOf(true)
+    }
+
+    /**
+     * Compares stored values without decoding them, so a row that cannot be decoded counts as
+     * different and is overwritten. Every column that toContentValues writes, apart from the
+     * WELNEMEX_ID the row was found by, must be compared here, or a change to it is not saved.
+     */
+    private fun Cursor.holdsValuesOf(account: PendingExternalTransferAccount): Boolean {
+        return storedValue(PendingExternalTransferAccountTable.NAME.columnName) == account.name &&
+            storedValue(PendingExternalTransferAccountTable.MASKED_ACCOUNT_NUMBER.columnName) ==
+            account.maskedAccountNumber &&
+            storedValue(PendingExternalTransferAccountTable.TYPE.columnName) ==
+            accountTypeMapping.toDatabase(account.type).toString() &&
+            storedValue(PendingExternalTransferAccountTable.INSTITUTION_NAME.columnName) ==
+            account.institutionName &&
+            storedValue(PendingExternalTransferAccountTable.ROUTING_NUMBER.columnName) ==
+            account.routingNumber.value &&
+            storedValue(PendingExternalTransferAccountTable.EXPIRATION_DATE.columnName) ==
+            account.expirationDate.toString() &&
+            storedValue(PendingExternalTransferAccountTable.DEPOSIT_VERIFICATION_STATUS.columnName) ==
+            depositVerificationMapping.toDatabase(account.depositVerificationStatus).toString()
+    }
+
+    /**
+     * The column as text, integers included. A null column stays null, so a null TYPE is not
+     * mistaken for code 0.
+     */
+    private fun Cursor.storedValue(columnName: String): String? {
+        val index = getColumnIndexOrThrow(columnName)
+        return if (isNull(index)) null else getString(index)
     }
 
     /**
